An invalidated grid item whose arguments have not changed never redraws. When its restart scope replays `Item`, it passes the caller's original flags. With those flags every parameter compares as unchanged, so the body is skipped and the invalidation does nothing.

A second problem is that flags the caller already set for a parameter get mixed with a fresh comparison. A parameter the caller marked as changed can then read as unchanged.

A restarted item should always run its body. Caller-supplied parameter flags should be respected as given.

`Item` builds `$dirty` from the caller's `i2` and then ORs in a fresh answer for each parameter. The index adds 4 if changed or 2 if not, the key adds 32 or 16, and the provider itself adds 256 or 128. The skip test is `($dirty & 147) != 146`, passed to `shouldExecute` together with `$dirty & 1`. The mask keeps bit 0 and the "unchanged" bit of each parameter field. The value 146 is 2|16|128, the all-unchanged pattern with bit 0 clear. After the group ends, the restart scope gets an `ItemRestartLambda` that replays `Item` with `i2`, probably handing that value straight back in as the flags argument.

The first fault is in that replay. A restart scope exists so the item can run again when something it depends on is invalidated. Nothing about its parameters has to differ for that to happen. Take the ordinary case where the parent calls with `i2 = 0`. On the replay, `changedInt(index)`, `changedInstance(key)` and `changedObject(this)` all return false, because the same values were just recorded. `$dirty` becomes 2|16|128 = 146, the masked value equals 146, bit 0 is clear, and the body is skipped. The invalidated scope then reaches `skipToGroupEnd` and never re-enters `pinnableItem`. The restart is a no-op, which defeats the point of registering it. The existing comment even calls this out as deliberate ("not with the computed $dirty"), but reusing `$dirty` would not help either, since it carries the same unchanged bits.

The fix is to set bit 0 on the replayed flags and pass `i2 | 1`. The mask already keeps bit 0, so a replayed `$dirty` of at least 147 can never equal 146, and `$dirty & 1` is 1 when handed to `shouldExecute`. The body runs. Everything else the caller said in `i2` keeps its meaning, because only the lowest bit is added. I prefer this to passing `$dirty | 1`. Handing the comparison results back as if the caller had supplied them would freeze answers that were true for the previous frame and not for the replay.

The second fault is in how the parameter bits are built. The ORs are unconditional, so if the caller already put bits into a field, the fresh comparison is merged into them rather than used in their place. Say the caller passes `i2 = 4`, meaning the index is known to differ, but `changedInt(index)` returns false because the slot already holds that value. The index field becomes 4|2 = 6, and bit 1 is then set. With the key and provider unchanged, `$dirty` is 6|16|128 = 150, and 150 & 147 = 146, so the body is skipped even though the caller said the index changed. The two answers should never share a field.

So each comparison should run only when the caller left that parameter's field empty. The fields sit at the bits the existing constants imply. The index uses 2 and 4, giving a mask of 6. The key uses 16 and 32, giving 48. The provider uses 128 and 256, giving 384. With `(i2 & 6) == 0` guarding the index check, and the matching guards for the other two, the example above gives `$dirty` = 4|16|128 = 148. Then 148 & 147 = 144, which is not 146, so the body runs as the caller asked.

Skipping a `changed*` call when the caller already knows the answer also means that slot is not compared. I think that is the right behaviour. The caller's knowledge is authoritative, and comparing anyway only risks the mixing above. With `i2 = 0`, which is what a plain call passes, all three guards open and the existing behaviour is unchanged. The example in the mask comment still holds: 146, skipped when nothing changed.

The flags passed down to `pinnableItem` are derived from `$dirty` by shifting the key field into the first slot and the index field into the second, plus 3072. They need no change. Because fields no longer mix, those forwarded fields are cleaner than before: a forwarded field is now either 2 or 4, never 6, unless the caller itself supplied 6. Bit 0 is not forwarded, which is correct because forcing this group does not mean forcing the child's parameters to count as changed.

Three comments need to change with the code. The one above the ORs must say that a parameter's bits are filled in only when the caller left them empty. The mask comment must name the second way the body runs, which is bit 0 set by a restart, and should describe the skip case as "bit 0 clear" rather than only "i2 = 0". The restart comment currently says the original flags are replayed, and that must now describe `i2 | 1` and why. The file header says the restart block lets a single item recompose on its own. That is only true once the block forces the body, so I'll say that there as well. Equality, hashing, the key and index lookups and the item count are untouched. The construction of the provider elsewhere in the program is unaffected because the constructor does not change.

A test should pin down both cases. First, compose an item with `i2 = 0`, invalidate only its restart scope and check that the pinnable item's content runs again. Before the fix it does not, because the replay arrives with 0 and yields 146. Second, call `Item` with `i2 = 4` and an index equal to the previously recorded one, and check that the body executes, since `$dirty` comes out as 148 rather than 150. A third case should confirm that `i2 = 0` with all three values unchanged still skips, so the fix does not turn every call into a forced one.

@@ -1,9 +1,10 @@
 /*
  * Item provider for a lazy grid. Item count, content types and fallback keys come from the
  * saved-state holder, while the key/index map resolves keys and indices. Item composes each entry
- * as a pinnable item tied to the grid state's pinned items and registers a restart block, so a
- * single item can recompose on its own. Equality and hash use only the item source, so two
- * providers over the same source compare equal even when their states or key maps differ.
+ * as a pinnable item tied to the grid state's pinned items and registers a restart block that
+ * forces the body to run again, so a single item can recompose on its own. Equality and hash use
+ * only the item source, so two providers over the same source compare equal even when their
+ * states or key maps differ.
  */
 package unnamed;
 
@@ -44,14 +45,22 @@
         int $dirty;
         dj.startRestartGroup(1493551140);
         $dirty = i2;
-        // Each parameter sets its own bits: index adds 4 if changed or 2 if not, key adds 32 or
-        // 16, and this adds 256 or 128.
-        $dirty |= (dj.changedInt(index) ? 4 : 2);
-        $dirty |= (dj.changedInstance(key) ? 32 : 16);
-        $dirty |= (dj.changedObject(this) ? 256 : 128);
+        // Each parameter whose bits the caller left empty in i2 sets its own bits: index adds 4
+        // if changed or 2 if not, key adds 32 or 16, and this adds 256 or 128. Bits the caller
+        // already set are trusted as given and are not compared again, so the caller's answer
+        // and a fresh comparison never mix into one field.
+        if ((i2 & 6) == 0) {
+            $dirty |= (dj.changedInt(index) ? 4 : 2);
+        }
+        if ((i2 & 48) == 0) {
+            $dirty |= (dj.changedInstance(key) ? 32 : 16);
+        }
+        if ((i2 & 384) == 0) {
+            $dirty |= (dj.changedObject(this) ? 256 : 128);
+        }
         // The mask 147 keeps bit 0 plus one bit per parameter, and 146 is the all-unchanged
-        // pattern 2|16|128. So with i2 = 0 and nothing changed, $dirty is 146 and the body can be
-        // skipped; any changed parameter makes it run.
+        // pattern 2|16|128. So with bit 0 clear and nothing changed, $dirty is 146 and the body
+        // can be skipped; any changed parameter, or bit 0 set by a restart, makes it run.
         if (dj.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             ChannelFlowBuilders.pinnableItem(
                     key,
@@ -66,9 +75,10 @@
         }
         RestartScope ss = dj.endRestartGroup();
         if (ss != null) {
-            // The restart block replays Item with the original i2 flags, not with the computed
-            // $dirty.
-            ss.updateBlock = new ItemRestartLambda(this, index, key, i2, (byte) 9);
+            // The restart block replays Item with the caller's i2 flags plus bit 0. The caller's
+            // bits keep their meaning, and bit 0 makes the replayed call run the body even when
+            // no parameter compares as changed, which is the point of restarting the scope.
+            ss.updateBlock = new ItemRestartLambda(this, index, key, i2 | 1, (byte) 9);
         }
     }
 
